Every weapon that fires a spread or a double shot gets exactly the same pattern: the same number of jittered shots, the same cone, the same stagger and the same side angle and distance. There are separate alternate spread and double-fire weapon types, yet two weapons can only differ in damage, speed, scale and similar factors, never in the shape of what they fire. We want those shape values to be adjustable for each weapon on its own, across all the spread and double patterns. A weapon that nobody adjusts must keep firing exactly as it does now.

The shape of every pattern sits in class-wide constants. FireSingleSpread multiplies its random numbers by WEAPON_SPREAD_ANGLE and WEAPON_SPREAD_OFFSET, FireDouble and FireDoubleSync rotate by WEAPON_DOUBLE_ANGLE, and the number of jittered shots is not even a value: it is the count of identical FireSingleSpread calls written out in FireSpread. The instance carries fireratefactor, damagefactor, speedfactor and scalefactor, but nothing about shape.

That makes the weapon types less useful than their names promise. WEAPON_TYPE_SPREAD_ALT stands beside WEAPON_TYPE_SPREAD and WEAPON_TYPE_DOUBLEFIRE_ALT beside WEAPON_TYPE_DOUBLEFIRE, but as far as this class is concerned an alternate spread weapon throws the same cone with the same density. Changing a constant to tune one weapon changes all of them at once, so no real tuning is possible.

I want five values on the instance: spreadcount, spreadmaxangle and spreadmaxoffset for the spread, doubleangle and doubleoffset for the double shots. The existing constants become the defaults, joined by WEAPON_SPREAD_COUNT at 7 and WEAPON_DOUBLE_OFFSET at 1, which give names to two numbers that are only implied today. The constants are public, so they keep their names and values in case something else reads them.

The constructor is the obvious place to pass the values in, but it already takes eleven positional arguments, many of them neighbouring floats and ints. Five more would make the calls very easy to get wrong, and a second constructor would leave two long lists to keep in step. Every other property here is a plain public field that can be assigned, left included, so I follow that: the constructor sets the defaults and whoever sets up a weapon overrides the ones it cares about. Existing construction calls stay valid.

Another route is to derive the shape from the type field with a switch. I reject it because it ties tuning to the type again: two weapons of one type still could not differ. The factors are already per weapon rather than per type, and the shape belongs with them.

For the spread I name the fields spreadmaxangle and spreadmaxoffset because FireSingleSpread already has locals called spreadangle and spreadoffset, which hold the value rolled for one shot. Reusing those names for fields would shadow them and invite a mistake. The max also says what the number is: a limit on the roll, either side of the aim for the angle and from zero upwards for the offset.

Take a roll where the first nextFloat returns 0.75 and the second 0.5. Today the angle is (0.75 * 2 - 1) * 0.4, so 0.2, and the offset is 0.5 * 3, so 1.5. With the defaults the new lines give the same 0.2 and 1.5. If a weapon sets spreadmaxangle to 0.1 and spreadmaxoffset to 6, the same roll gives 0.05 and 3: a tighter cone with more stagger. The two random draws keep their order, so an untouched weapon consumes the random sequence exactly as before.

FireSpread then loops spreadcount times after the straight shot. With the default 7 that is still eight projectiles per call; with 3 it is four. Zero leaves only the straight shot, and a negative count behaves like zero because the loop condition fails at once, so I see no need for a separate check. The count means jittered shots only, not the total, and the field comment has to say so, since being off by one is the likely misreading.

The double patterns need more than swapping a constant. The same sequence appears three times: copy the aim, rotate it, copy the position, shift it along the rotated aim, fire with the unrotated aim. FireDoubleSync has it once per side with a scaling step, and FireDouble has it without that step. Threading two per-weapon values through three copies is how one of them ends up stale, so I collect the sequence in one private method, FireSide, which takes the signed angle and the offset scale. FireDouble picks the sign from left; FireDoubleSync calls it for both sides, positive first as now.

FireDouble gains a call to scalarMultiply3 that it does not have today. With doubleoffset at 1 that multiplies each component by exactly one, which leaves floats unchanged, so the start point is the same. FireSide recopies FireDir and Position on every call, so the scaling done for one side cannot leak into the other; the present second half of FireDoubleSync recopies for that very reason. The toggle of left stays ahead of the choice of side, so a fresh weapon still fires the positive side first. That matters because the player code also flips left itself.

FireDoubleSync already has an offsetscale argument, and I have to decide how it meets doubleoffset. Ignoring the field there would mean a weapon with wide sides looks wide when alternating and narrow when synced, while ignoring the argument would break the caller. Multiplying the two keeps both meanings. The player passes 0.55f, so today each side starts 0.55 of the rotated direction away from the position; with the default field that stays 0.55, and with doubleoffset at 2 it becomes 1.1.

There are consequences for whoever starts tuning. The final boss takes the weapon at index 5 of the player's array and probably fires its own spreads through it, so widening that weapon would widen the boss's attack as well. Ammo is a separate field on the weapon, so a higher spreadcount does not by itself cost more; that balance is for the person setting the values. Neither bites while the defaults stand.

The comments need care too. The header says FireSpread fires seven jittered shots, the one in FireSpread says eight projectiles, and those in FireSingleSpread and FireDouble name constants that no longer decide the result. All of these should speak of the weapon's own values. The remark that the hit sound is always requested for double shots moves with the firing call into FireSide, where it applies to both patterns.

A test should first pin the defaults: with a seeded pRandom, FireSpread produces eight projectiles at the present positions and directions, two FireDouble calls land on opposite sides, and FireDoubleSync with 0.55f starts both shots where it does now. Then it should adjust one weapon and confirm that a second instance is unaffected, that a spreadcount of 0 fires once, and that doubleoffset moves the start points while both projectiles keep the unrotated heading. Projectiles leave through the static FireWeaponProjectile, so such a test probably needs the game manager set up to observe them.

@@ -2,9 +2,10 @@
  * Builds the shot patterns of one weapon, and every pattern ends in
  * BrisabexGameManager.FireWeaponProjectile with this weapon passed along. The patterns share three
  * four-element scratch arrays: a copy of the aim direction is rotated, a copy of the position is
- * shifted along it, and the result is handed on. FireSpread fires one straight shot plus seven
- * randomly jittered ones. FireDouble alternates sides between calls through the left flag, while
- * FireDoubleSync fires both sides at once.
+ * shifted along it, and the result is handed on. FireSpread fires one straight shot plus
+ * spreadcount randomly jittered ones. FireDouble alternates sides between calls through the left
+ * flag, while FireDoubleSync fires both sides at once. The shape of each pattern is held per
+ * weapon and starts out at the WEAPON_SPREAD_ and WEAPON_DOUBLE_ defaults.
  */
 package com.brisabex.main.player;
 
@@ -31,6 +32,10 @@
 	public static final float WEAPON_SPREAD_ANGLE 		= 0.4f;
 	public static final float WEAPON_SPREAD_OFFSET		= 3;
 	public static final float WEAPON_DOUBLE_ANGLE		= 20f;
+	// The angle and offset values above and the two below are only the defaults of a new weapon;
+	// the fire methods read the weapon's own fields.
+	public static final int   WEAPON_SPREAD_COUNT		= 7;
+	public static final float WEAPON_DOUBLE_OFFSET		= 1f;
 	
 	/**
 	 * Scratch buffers reused by every fire method, so they hold only the most recent shot's
@@ -46,6 +51,15 @@
 	public float speedfactor;
 	public float scalefactor;
 	
+	/**
+	 * Shape of the spread pattern. spreadcount is the number of jittered shots fired in addition
+	 * to the straight one, spreadmaxangle the largest deviation to either side of the aim and
+	 * spreadmaxoffset the largest distance a jittered shot starts ahead of the position.
+	 */
+	public int   spreadcount;
+	public float spreadmaxangle;
+	public float spreadmaxoffset;
+	
 	public int	  type;
 	public int   ammo;
 	public int	  sound;
@@ -57,6 +71,13 @@
 	public int	  hitsound;
 	
 	public boolean left;
+	
+	/**
+	 * Shape of the double patterns. doubleangle is how far the aim is rotated to find each side,
+	 * doubleoffset how far along that rotated aim the shot starts, in multiples of its length.
+	 */
+	public float doubleangle;
+	public float doubleoffset;
 	
 	public BrisabexPlayerWeapon( float fireratefactor, float damagefactor, float speedfactor, int snd, int type, int ammo, float scalefactor, int hiteffect, int hitsound, boolean breakonhit, boolean canautoaim )
 	{
@@ -75,14 +96,20 @@
 		// Because this starts false, the first FireDouble call flips it to true and fires from the
 		// positive-angle side.
 		this.left			= false;
+		
+		this.spreadcount	= WEAPON_SPREAD_COUNT;
+		this.spreadmaxangle	= WEAPON_SPREAD_ANGLE;
+		this.spreadmaxoffset	= WEAPON_SPREAD_OFFSET;
+		this.doubleangle	= WEAPON_DOUBLE_ANGLE;
+		this.doubleoffset	= WEAPON_DOUBLE_OFFSET;
 	}
 	
 	public void FireSingleSpread( float[] Position, float[] FireDir, boolean hitsound )
 	{
-		// nextFloat * 2 - 1 spans -1 to 1, so the angle lies within WEAPON_SPREAD_ANGLE either
-		// side of the aim; the offset ranges from 0 up to WEAPON_SPREAD_OFFSET.
-		float spreadangle = ( ( SlyRender.pSlyMain.pRandom.nextFloat() * 2 - 1 ) * WEAPON_SPREAD_ANGLE );
-		float spreadoffset = SlyRender.pSlyMain.pRandom.nextFloat() * WEAPON_SPREAD_OFFSET;
+		// nextFloat * 2 - 1 spans -1 to 1, so the angle lies within spreadmaxangle either side of
+		// the aim; the offset ranges from 0 up to spreadmaxoffset.
+		float spreadangle = ( ( SlyRender.pSlyMain.pRandom.nextFloat() * 2 - 1 ) * spreadmaxangle );
+		float spreadoffset = SlyRender.pSlyMain.pRandom.nextFloat() * spreadmaxoffset;
 		
 		VectorMath.copy4( FireDir, FireDirSpread );
 		VectorMath.rotate2D_XY( FireDirSpread, spreadangle );
@@ -101,39 +128,30 @@
 	
 	public void FireSpread( float[] Position, float[] FireDir, boolean hitsound )
 	{
-		// Eight projectiles per call: this unjittered one plus seven from FireSingleSpread, each
-		// with its own random angle and offset.
+		// spreadcount + 1 projectiles per call: this unjittered one plus spreadcount from
+		// FireSingleSpread, each with its own random angle and offset.
 		BrisabexGameManager.FireWeaponProjectile( Position, FireDir, this, 0, 1, hitsound );
 		
-		FireSingleSpread( Position, FireDir, hitsound );
-		FireSingleSpread( Position, FireDir, hitsound );
-		FireSingleSpread( Position, FireDir, hitsound );
-		FireSingleSpread( Position, FireDir, hitsound );
-		FireSingleSpread( Position, FireDir, hitsound );
-		FireSingleSpread( Position, FireDir, hitsound );
-		FireSingleSpread( Position, FireDir, hitsound );
+		for ( int i = 0; i < spreadcount; i++ )
+		{
+			FireSingleSpread( Position, FireDir, hitsound );
+		}
 	}
 	
-	public void FireDouble( float[] Position, float[] FireDir )
+	/**
+	 * Fires one shot of a double pattern from the side given by the signed angle.
+	 */
+	private void FireSide( float[] Position, float[] FireDir, float angle, float offsetscale )
 	{
-		// Toggled first, so consecutive calls alternate between the +WEAPON_DOUBLE_ANGLE and
-		// -WEAPON_DOUBLE_ANGLE sides.
-		left = !left;
+		// Copied afresh on every call, because the scaling below would otherwise carry over to the
+		// next side.
+		VectorMath.copy4( FireDir, FireDirSpread );
+		VectorMath.rotate2D_XY( FireDirSpread, angle );
+		VectorMath.scalarMultiply3( FireDirSpread, offsetscale );
 		
-		VectorMath.copy4( FireDir, FireDirSpread );
-		
-		if ( left )
-		{
-			VectorMath.rotate2D_XY( FireDirSpread, WEAPON_DOUBLE_ANGLE );	
-		}
-		else
-		{
-			VectorMath.rotate2D_XY( FireDirSpread, -WEAPON_DOUBLE_ANGLE );
-		}
-		
+		// Only the start point uses the rotated direction; the projectile is given the unrotated
+		// FireDir, so both sides share one heading.
 		VectorMath.copy4( Position, FirePosSpread );
-		// Only the start point uses the rotated direction, at that direction's own length; the
-		// projectile is given the unrotated FireDir, so both sides share one heading.
 		VectorMath.plus3( FirePosSpread, FireDirSpread, FirePosSpread );
 		
 		// The hit sound is always requested here, whereas the spread methods pass on the caller's
@@ -141,29 +159,23 @@
 		BrisabexGameManager.FireWeaponProjectile( FirePosSpread, FireDir, this, 0, 1, true );
 	}
 	
+	public void FireDouble( float[] Position, float[] FireDir )
+	{
+		// Toggled first, so consecutive calls alternate between the +doubleangle and -doubleangle
+		// sides.
+		left = !left;
+		
+		FireSide( Position, FireDir, left ? doubleangle : -doubleangle, doubleoffset );
+	}
+	
 	public void FireDoubleSync( float[] Position, float[] FireDir, float offsetscale )
 	{
-		VectorMath.copy4( FireDir, FireDirSpread );
-		VectorMath.rotate2D_XY( FireDirSpread, WEAPON_DOUBLE_ANGLE );
+		// offsetscale multiplies the weapon's own doubleoffset: with 2 and the default of 1, each
+		// start point lies twice the rotated direction away from Position.
+		float sideoffset = doubleoffset * offsetscale;
 		
-		VectorMath.copy4( Position, FirePosSpread );
-		// offsetscale sets how far each start point sits from Position: with 2, it lies twice the
-		// rotated direction away.
-		VectorMath.scalarMultiply3( FireDirSpread, offsetscale );
-		VectorMath.plus3( FirePosSpread, FireDirSpread, FirePosSpread );
-		
-		BrisabexGameManager.FireWeaponProjectile( FirePosSpread, FireDir, this, 0, 1, true );
-		
-		// FireDirSpread was scaled above, so it is recopied from FireDir before rotating the other
-		// way.
-		VectorMath.copy4( FireDir, FireDirSpread );
-		VectorMath.rotate2D_XY( FireDirSpread, -WEAPON_DOUBLE_ANGLE );
-		
-		VectorMath.copy4( Position, FirePosSpread );
-		VectorMath.scalarMultiply3( FireDirSpread, offsetscale );
-		VectorMath.plus3( FirePosSpread, FireDirSpread, FirePosSpread );
-		
-		BrisabexGameManager.FireWeaponProjectile( FirePosSpread, FireDir, this, 0, 1, true );
+		FireSide( Position, FireDir, doubleangle, sideoffset );
+		FireSide( Position, FireDir, -doubleangle, sideoffset );
 		
 	}
 
